The car-plate keyboard always accepts every key. When the plate field is at a position where only a letter is valid, a user can still tap a digit, and every screen that uses the keyboard has to filter the value out itself. There is no feedback that digits are not allowed there.

Callers need a way to switch the ten digit keys off and back on while the keyboard is open, for example when the cursor moves between plate positions. Switched-off digits should look inactive and send nothing. Keyboards whose callers never use this must behave exactly as today.

Today buildKeyboard turns every entry of keys into a clickable view. Each view gets a KeyClickListener whose onClick reports to VdsAgent and then passes the stored key text to listener. No key is treated differently on tap. Blank keys only get a transparent background, and the "<--" key only gets a different drawable and a layout weight of 2. So a digit key always reaches the listener, and a screen editing a plate has to reject digits on its own. The user also gets no hint that the tap was refused.

The keyboard itself should own this state, because it is the only thing that holds the key views. I will keep a boolean digitsEnabled, true by default, and a list of the digit key views that buildKeyboard fills as it creates them. A public setDigitsEnabled stores the flag and walks that list. A small private applyDigitState sets each view's enabled state and alpha. isDigitsEnabled returns the current value so a caller can query it. buildKeyboard calls applyDigitState on each digit view as soon as the view is registered. That covers both orders of use: a caller can switch digits off before the dialog is created, or while it is showing.

The code suggests another route: a check inside the anonymous onClick that drops digit taps while the flag is off. I reject it because the key would still look tappable. Disabling the view lets the framework ignore the tap, because a disabled clickable view consumes the touch without performing a click, and the reduced alpha shows why nothing happened. I also considered rebuilding the keyboard with a different keys array. That would mean calling setContentView again while the dialog is showing, and it would change the key layout and its row weights. The last row's weighting to 10 depends on exactly 39 keys, so keeping the layout and only toggling state is the safer choice.

To spot a digit key, I test that the text has length 1 and that its first character is a digit. The length check matters because the two blank slots are empty strings, and charAt(0) on them would throw. It also excludes "<--", whose length is 3. So only "0" through "9" qualify, and those are the first ten entries, the whole first row. Letters like "Q" fail the digit test and are never touched. The registration runs before setOnClickListener. That ordering is safe, because setting a listener only makes the view clickable and does not re-enable it.

Two examples. Take the key "5". Now, a tap calls listener.onValue("5"). With the new code and the default flag nothing changes, so the same "5" arrives. After setDigitsEnabled(false), the view is disabled with alpha 0.4, and the same tap produces no click and nothing reaches the listener. setDigitsEnabled(true) restores alpha 1.0 and the tap sends "5" again. The empty key at the position after "N" still sends an empty string exactly as before, since it is never registered as a digit.

buildKeyboard runs from onCreate, and a dialog is created once, so the list is filled once per instance. Calls to setDigitsEnabled before that point simply loop over an empty list and leave the flag for buildKeyboard to apply. The two screens that use the keyboard only call the constructor, setListener and, in one case, setDimAmount. With digitsEnabled defaulting to true they behave as they do now. The new methods need java.util.List and java.util.ArrayList imports. I write the generic list as new ArrayList<View>() to match the file's plain style.

The header comment says each tap passes the key's text to the listener. That becomes false for disabled digits, so I will reword it to say that only enabled keys send text, and that the digit keys can be switched off at any time. The note about setDimAmount stays as it is, since dim handling does not change.

A test should check the default: all ten digit views enabled with alpha 1, and a performed click delivering the digit. It should check that setDigitsEnabled(false) before show leaves all ten digit views disabled after onCreate, while letters, blanks and the arrow stay enabled. It should check that toggling while shown updates alpha and enabled state immediately. Finally, it should check that a disabled digit's click through touch events never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a digits-and-letters keyboard, built entirely in code, as a dialog pinned to the bottom of
  * the screen. buildKeyboard turns the keys array into rows of buttons inflated from province_item.
  * onCreate installs that view, sizes the window to the screen width and applies the dim amount.
- * Each tap passes that key's text to the ValueCallback2 listener, which is read at tap time. The
- * dim amount is read only in onCreate, so setDimAmount takes effect only if called before the
- * dialog is created.
+ * Each tap on an enabled key passes that key's text to the ValueCallback2 listener, which is read
+ * at tap time. The digit keys can be switched off at any time; they are then dimmed and ignore
+ * taps. The dim amount is read only in onCreate, so setDimAmount takes effect only if called
+ * before the dialog is created.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -29,6 +30,9 @@
 import com.ralsarex.huijia.ui.support.ValueCallback2;
 import com.ralsarex.lejia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字字母键盘
  */
@@ -40,6 +44,12 @@
      */
     private float dimAmount = 0.0f;
     ValueCallback2<String> listener;
+    /**
+     * Whether the ten digit keys accept taps; may be changed before or after the dialog is created.
+     */
+    private boolean digitsEnabled = true;
+    /** The digit key views, filled by buildKeyboard so their state can be updated later. */
+    private final List<View> digitKeyViews = new ArrayList<View>();
     /**
      * Thirty-nine keys: the ten digits, then QWERTYUIOP, then ASDFGHJKL plus M, then ZXCVBN
      * followed by two blank slots and the backspace arrow.
@@ -110,6 +120,12 @@
                 tvKey.setBackground(new ColorDrawable(Color.TRANSPARENT));
             } else if(keys[i].contains("<--")) {
                 tvKey.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radiu_gray));
+            }
+            // Digit keys are remembered so setDigitsEnabled can grey them out later; a disabled
+            // key ignores taps, so nothing reaches the listener.
+            if (keys[i].length() == 1 && Character.isDigit(keys[i].charAt(0))) {
+                digitKeyViews.add(view);
+                applyDigitState(view);
             }
             // The changing loop index cannot be captured by the anonymous class, so the key text
             // is stored in the KeyClickListener field. It is sent as-is, including "<--" for the
@@ -151,6 +167,27 @@
     }
 
     /**
+     * Enables or disables the ten digit keys, for instance when the next plate character must be
+     * a letter. Disabled digits are dimmed and their taps are ignored. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        this.digitsEnabled = enabled;
+        for (View view : digitKeyViews) {
+            applyDigitState(view);
+        }
+    }
+
+    public boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    private void applyDigitState(View view) {
+        view.setEnabled(digitsEnabled);
+        view.setAlpha(digitsEnabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Abstract holder that gives each anonymous click listener its own key string; subclasses
      * supply onClick.
      */
